When a request asks for GET, the GetHeroBannerInternal operation is always encoded into the URL. That includes the full query text, the variables and the persisted-query extension. There is no upper bound on the URL's length. Servers and proxies often reject long URLs, and the interceptor gives callers no way to avoid this short of switching every request to POST.

Callers should be able to set a maximum GET URL length, in characters. A GET whose URL would exceed it should go out as the normal POST instead. With no limit set, behaviour stays exactly as it is today.

Today `b` picks the HTTP shape from `gqlRequest.d`. Ordinal 1 writes a JSON POST body to the client's base URL. Ordinal 0 builds a GET. The GET puts `operationName`, `variables`, optionally `query` and optionally `extensions` into a `LinkedHashMap`, then appends each pair to `baseOperationUrl` after a `?` or `&`. The length of the resulting string is never checked.

When `includeQuery` is true, the GET carries the whole query text. On its own that text is well over 100 characters. On top of it come the serialized variables, and when `usePersisted` is true, the extensions object with the 64-character hash. So the URL only grows with the input, and nothing stops it.

Such a URL is a problem because many HTTP servers, gateways and caches cap the request line. A URL over the cap is rejected before GraphQL handling starts. The caller chose GET, probably for cacheability, but has no safe way to keep GET for short requests and fall back for long ones.

The fix I want is a per-interceptor limit. I will use a `volatile int maxGetUrlLength` with a getter and a setter. Zero means no limit and is the default, so an interceptor that never has the setter called behaves exactly as before. A negative value is a caller mistake, and the setter rejects it with `IllegalArgumentException` instead of quietly treating it as "no limit". The field is volatile because `b` may run on a different thread from the one that configured the interceptor, and a plain int write would not be guaranteed visible there.

I am not adding the limit to the constructor. The constructor is public and takes a `DefaultConstructorMarker`, so it is probably called from generated or builder code elsewhere in the program. Changing its signature would break those callers. `GraphQlRequestBuilder` also looks like a place for it, but threading a value from there into the interceptor would need changes outside this class. A setter keeps the change self-contained.

The fallback must produce exactly the request that ordinal 1 already produces: the same base URL, the same header list, the same adapter-written body, and the same choice between `s1.b_2` and `s1.j_2` depending on whether the returned map is empty. Copying that block into the GET branch would leave two copies that can drift apart. Instead I will move the POST construction into a private static `buildPostRequest`. It takes the base URL, the header list, the query, the scalar adapters (`cachePool`) and the two flags. Ordinal 1 then calls it directly. Inside, the lines stay as they are, including the existing comments on `includeQuery` and on the empty versus non-empty map. It simply returns the `s1.g_2` instead of assigning `httpRequest`.

In the GET branch, the check goes right after `getUrl` is built and before the GET builder is created. If `maxGetUrlLength` is positive and `getUrl.length()` is larger than it, `httpRequest` becomes `buildPostRequest(...)` with the same arguments ordinal 1 would pass, and the branch breaks out. Otherwise the GET is built exactly as now. I read the field once into a local so a concurrent setter call cannot change the value between the two comparisons. The comparison is strict: a URL exactly at the limit still goes as GET.

The length is measured in Java `char`s on the final string, after the key and value pass through `w3.e_2.v`. That is the string the GET request would actually carry, so it is the right thing to measure. I will say "characters" in the setter's documentation, not bytes.

One ordering question is the file-upload check. The GET branch throws `IllegalStateException` when `varsWriter.k` is non-empty, and that check runs right after the variables are serialized, well before the URL exists. Strictly, a POST could carry uploads, so one could argue the fallback should apply there too. That would change an exception callers may depend on, though, and the message describes a real conflict with the method they asked for. I am leaving the check where it is, so uploads with GET still throw regardless of the limit.

Also unchanged: the fixed headers, the caller headers appended after them, the default of POST when `gqlRequest.d` is null, `NoWhenBranchMatchedException` for other ordinals, and the worker `l_2` receiving the chosen `httpRequest`. The worker gets whichever request was built, so a fallen-back GET reaches it as an ordinary POST. Nothing there needs to know the fallback happened.

Two comments become false and need mending. The switch comment says ordinal 0 builds a GET; it must now mention the POST fallback. The class header says the method either writes a POST body or encodes the operation into GET parameters; it needs one sentence about the fallback. The new comment at the check makes clear that the fallback POST goes to the base URL, not to `getUrl`. Without that, the query string would end up in both places.

As an example, take base URL `/graphql`, method GET, `includeQuery` true, `usePersisted` false. With the default limit of 0, the current and new code both produce a GET to `/graphql?operationName=GetHeroBannerInternal&variables=…&query=…`. With the limit set to 100, the current code would still send that long GET. The new code sees a URL longer than 100 characters, because the query text alone exceeds that. It sends a POST to `/graphql` with the three fixed headers, the caller's headers and a JSON body containing the query. A second case: the same request with `includeQuery` false and `usePersisted` true, under a generous limit. It probably stays a GET, because only the variables and the extensions remain. A base URL that already contains `?` is measured the same way, since the check runs on the finished string.

Tests should cover the following. With no limit set, a GET still produces method Get and a URL starting with the base URL and `?operationName=`. With a small limit, the same request produces method Post, the unchanged base URL, the same header list and a body identical to what ordinal 1 produces for the same inputs. A limit equal to the URL's exact length keeps the GET. `setMaxGetUrlLength(-1)` throws while `setMaxGetUrlLength(0)` restores unlimited behaviour. An upload-carrying GET still throws the existing `IllegalStateException` even when the limit would otherwise force a POST.

@@ -2,7 +2,8 @@
  * Turns a request for the GetHeroBannerInternal GraphQL operation into an HTTP request. b reads
  * the custom scalar adapters from the request context. It builds a header list of fixed operation
  * headers plus the caller's headers, then, based on the HTTP method, either writes a JSON POST
- * body or encodes the operation into GET query parameters. The HTTP request, the original request
+ * body or encodes the operation into GET query parameters. A GET whose URL would be longer than
+ * the configured maximum is sent as the same POST instead. The HTTP request, the original request
  * and the adapters go to a worker, which is wrapped in D_2 and returned. withRequestMetadata
  * rebuilds an r1.h_2 with a request id and a response's status and headers.
  */
@@ -39,6 +40,8 @@
     public final List interceptorList;
     public final boolean sendPersisted;
     public final EmptyInterceptor lock;
+    // Longest GET URL, in characters, that is still sent as a GET. Zero means no limit.
+    private volatile int maxGetUrlLength = 0;
     public static final Companion companion = new Companion(null);
 
     public GraphQlHttpInterceptor(s1.h_2 serverClient, e_2 dispatcher, List interceptors, boolean sendPersisted, DefaultConstructorMarker maskMarker) {
@@ -47,6 +50,25 @@
         this.interceptorList = interceptors;
         this.sendPersisted = sendPersisted;
         this.lock = new EmptyInterceptor();
+    }
+
+    /**
+     * Returns the longest GET URL, in characters, that is sent as a GET. Zero means no limit.
+     */
+    public final int getMaxGetUrlLength() {
+        return maxGetUrlLength;
+    }
+
+    /**
+     * Sets the longest GET URL, in characters, that is sent as a GET. A GET whose full URL is
+     * longer is sent as a POST to the base URL with the same headers and a JSON body. Zero turns
+     * the limit off. A negative length throws IllegalArgumentException.
+     */
+    public final void setMaxGetUrlLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxGetUrlLength must not be negative: " + maxLength);
+        }
+        this.maxGetUrlLength = maxLength;
     }
 
     /**
@@ -139,51 +161,12 @@
         String baseOperationUrl = concreteClient.a;
         s1.g_2 httpRequest;
 
-        // The switch depends on enum order: ordinal 1 builds a POST and ordinal 0 a GET. Any other
-        // ordinal throws NoWhenBranchMatchedException.
+        // The switch depends on enum order: ordinal 1 builds a POST and ordinal 0 a GET, unless the
+        // GET URL is longer than maxGetUrlLength, in which case the same POST as ordinal 1 is
+        // built. Any other ordinal throws NoWhenBranchMatchedException.
         switch (method.ordinal()) {
             case 1:
-                s1.f_2 postMethod = s1.f_2.Post;
-
-                String queryDocument;
-                // When includeQuery is false, a null document is passed, so the query text is left
-                // out of the body.
-                if (includeQuery) {
-                    GetHeroBannerInternalQuery.Companion.getClass();
-                    queryDocument = "query GetHeroBannerInternal($input: GetHeroBannerInput!) { getHeroBannerInternal(input: $input) { Status Error { ErrorCode ErrorDesc } Data { HeroBanner { dayOfWeeks dayParts detailsCTA { ctaPathAriaLabel ctaPathAriaTitle label target url } heroDisclaimer heroImgPath heroImgMobilePath resturantIdInclude titlePart1 titlePart2 subtitle } } } }";
-                } else {
-                    queryDocument = null;
-                }
-
-                s1.g_2.a_2 postBuilder = new s1.g_2.a_2(postMethod, baseOperationUrl);
-                postBuilder.d.addAll(hdrs);
-                s1.c_2.a_2 gqlAdapter = s1.c_2.b;
-                gqlAdapter.getClass();
-                Intrinsics.f(cachePool, "customScalarAdapters");
-
-                Buffer requestBuf = new Buffer();
-                v1.a_2 jsonWriter = new v1.a_2(requestBuf, null);
-
-                // The adapter writes the JSON body into requestBuf and returns a map. An empty map
-                // gives a plain s1.b_2 body. A non-empty map gives s1.j_2, which
-                // RequestBodyAdapter reports as one-shot.
-                Map varsMap = s1.c_2.a_2.a(gqlAdapter, jsonWriter, query, cachePool, usePersisted, queryDocument);
-                ByteString payload = requestBuf.q(requestBuf.k);
-
-                s1.d_2 bodyWrapper;
-                if (varsMap.isEmpty()) {
-                    bodyWrapper = new s1.b_2(payload);
-                } else {
-                    bodyWrapper = new s1.j_2(varsMap, payload);
-                }
-
-                postBuilder.c = bodyWrapper;
-
-                String postName = postBuilder.b;
-                s1.f_2 postTag = postBuilder.a;
-                // The POST goes to the client's base URL unchanged, with the headers and the body
-                // built above.
-                httpRequest = new s1.g_2(postTag, postName, postBuilder.d, bodyWrapper, null);
+                httpRequest = buildPostRequest(baseOperationUrl, hdrs, query, cachePool, usePersisted, includeQuery);
                 break;
 
             case 0:
@@ -257,6 +240,14 @@
                 String getUrl = urlBuilder.toString();
                 Intrinsics.e(getUrl, "StringBuilder().apply(builderAction).toString()");
 
+                // A limit of zero keeps every GET. Above the limit the request falls back to the
+                // POST that ordinal 1 builds, sent to the base URL rather than to getUrl.
+                int getLimit = maxGetUrlLength;
+                if (getLimit > 0 && getUrl.length() > getLimit) {
+                    httpRequest = buildPostRequest(baseOperationUrl, hdrs, query, cachePool, usePersisted, includeQuery);
+                    break;
+                }
+
                 s1.g_2.a_2 getBuilder = new s1.g_2.a_2(getMethod, getUrl);
                 getBuilder.d.addAll(hdrs);
 
@@ -277,6 +268,54 @@
     }
 
     /**
+     * Builds the POST for this operation: the base URL unchanged, the given headers and a JSON
+     * body. The query text goes into the body only when includeQuery is true.
+     */
+    private static s1.g_2 buildPostRequest(String baseOperationUrl, List<s1.e_2> hdrs, w_2 query, r1.j_2 cachePool, boolean usePersisted, boolean includeQuery) {
+        s1.f_2 postMethod = s1.f_2.Post;
+
+        String queryDocument;
+        // When includeQuery is false, a null document is passed, so the query text is left
+        // out of the body.
+        if (includeQuery) {
+            GetHeroBannerInternalQuery.Companion.getClass();
+            queryDocument = "query GetHeroBannerInternal($input: GetHeroBannerInput!) { getHeroBannerInternal(input: $input) { Status Error { ErrorCode ErrorDesc } Data { HeroBanner { dayOfWeeks dayParts detailsCTA { ctaPathAriaLabel ctaPathAriaTitle label target url } heroDisclaimer heroImgPath heroImgMobilePath resturantIdInclude titlePart1 titlePart2 subtitle } } } }";
+        } else {
+            queryDocument = null;
+        }
+
+        s1.g_2.a_2 postBuilder = new s1.g_2.a_2(postMethod, baseOperationUrl);
+        postBuilder.d.addAll(hdrs);
+        s1.c_2.a_2 gqlAdapter = s1.c_2.b;
+        gqlAdapter.getClass();
+        Intrinsics.f(cachePool, "customScalarAdapters");
+
+        Buffer requestBuf = new Buffer();
+        v1.a_2 jsonWriter = new v1.a_2(requestBuf, null);
+
+        // The adapter writes the JSON body into requestBuf and returns a map. An empty map
+        // gives a plain s1.b_2 body. A non-empty map gives s1.j_2, which
+        // RequestBodyAdapter reports as one-shot.
+        Map varsMap = s1.c_2.a_2.a(gqlAdapter, jsonWriter, query, cachePool, usePersisted, queryDocument);
+        ByteString payload = requestBuf.q(requestBuf.k);
+
+        s1.d_2 bodyWrapper;
+        if (varsMap.isEmpty()) {
+            bodyWrapper = new s1.b_2(payload);
+        } else {
+            bodyWrapper = new s1.j_2(varsMap, payload);
+        }
+
+        postBuilder.c = bodyWrapper;
+
+        String postName = postBuilder.b;
+        s1.f_2 postTag = postBuilder.a;
+        // The POST goes to the client's base URL unchanged, with the headers and the body
+        // built above.
+        return new s1.g_2(postTag, postName, postBuilder.d, bodyWrapper, null);
+    }
+
+    /**
      * Mutable holder for a URL, an HttpClientFactory and a list of extra headers.
      */
     public static final class GraphQlRequestBuilder {
